The helper output format is defined here only as bare marker strings. Every piece of code that writes a value has to glue the start marker, value and end marker together itself. Every reader has to find the start marker, skip past it, find the matching end marker and cut out the text in between, and numeric fields such as the SCAN VIP count still need converting by hand. This repeated string handling is easy to get subtly wrong. The interface that defines the format should also give one shared way to write a tagged value, read one or all occurrences back, and read a tagged number with a fallback.

This interface is the single description of the helper's text protocol. Every value travels between a _START and an _END marker, and the doc comment on CVUHELPER_OUTPUT_TAG_START states the rule: the end marker is the start marker with a slash after the opening bracket, so 42 goes out as <CVH_OUT>42</CVH_OUT>. Yet the file holds only the strings. The rule for turning a value into tagged text, and tagged text back into a value, lives wherever each caller happened to write it. The implementers include the helper itself (CVUHelper), the parsing side (CVUHelperUtil, ASMDiskGroupsUtil) and several tasks (TaskScan, TaskGNSIntegrity, TaskOCRIntegrity, TaskASMIntegrity), so that logic is probably repeated in several of them.

The comment on TAG_SCAN_VIP_COUNT_START says it plainly: the number is carried as text and "the reader must convert it". That conversion, and what happens on a missing or malformed value, is left to each reader. That is the gap I want to close. The format's owner should also supply the format's codec.

The obvious alternative is to put these helpers into CVUHelperUtil, which already implements the interface. I prefer the interface. The helper script side and the framework side both implement CVUHelperConstants, but they do not necessarily share CVUHelperUtil, and the codec belongs next to the markers it interprets. I also don't want default or static interface methods, because I don't want to depend on the language level this code is built with. A nested class inside an interface is implicitly public and static and works on any level. So I add a public static final nested class, CVUHelperTaggedText, with a private constructor and only static methods. The file's promise that nothing here holds state stays true.

I pick a deliberately specific name for the nested class. Every implementer inherits member types, and an inherited member type shadows a single-type import of the same simple name inside the class body. A generic name like TagUtil could silently change what an existing implementer's code refers to. CVUHelperTaggedText is unlikely to collide.

There are four operations. wrap(startTag, value, endTag) builds startTag + value + endTag, and writes a null value as an empty element rather than the text "null". extract(text, startTag, endTag) finds the first startTag, skips its length, looks for endTag from that point on, and returns the substring between them. It returns null if the text is null or either marker is missing. extractAll does the same repeatedly, resuming each search just after the previous end marker, and returns every value in order. It returns an empty list, never null, when nothing matches. extractInt reads the first value, trims it, and parses it as an int, returning a caller-supplied default when the element is missing or the text is not a number.

Take the output "x<SCN_COUNT> 3 </SCN_COUNT>y". extract with TAG_SCAN_VIP_COUNT_START and END returns " 3 ", with the surrounding spaces, because extract does not trim. extractInt on the same text returns 3. If the text is "<SCN_COUNT>three</SCN_COUNT>", extract returns "three" and extractInt returns the default. If the closing marker is missing, as in "<SCN_COUNT>3", extract returns null and extractInt again returns the default. Today the outcome for these inputs depends on whatever each reader wrote. With the helper all readers behave the same way.

For repeated elements, extractAll("<SUBNET>a</SUBNET><SUBNET>b</SUBNET>", TAG_NET_SUBNET_START, TAG_NET_SUBNET_END) returns ["a", "b"]. I checked the risk of prefix collisions between markers. "<SUBNET>" cannot match inside "<SUBNETS>" or "<SUBNET_DETAILS>", because the closing bracket is part of the marker and the next character there is S or an underscore. The same reasoning covers "<SCAN>" against "<SCN_...>" markers, which have different text outright.

There is one genuine limitation. The first end marker after the start wins, so a value that itself contains the same element nested inside it would be cut short. The markers in this file do not nest with themselves; containers like TAG_SCAN_DETAILS_START hold different child markers. So plain indexOf matching is correct for this protocol, and I mention the rule in the javadoc rather than building a nesting-aware parser.

Another subtlety already documented here is that TAG_VIP_RUNNING_START and TAG_GNS_VIP_ISRUN_START are the same text "<VIP_RUN>". Since the helpers match on text, reading with either constant finds output written under either one. I extend that comment so a reader of the helper knows it cannot tell the two apart.

Around the class I need the java.util imports for List and ArrayList. I also update three comments. The file header now mentions the nested helpers. The end-marker comment points to wrap as the way to produce the <CVH_OUT>42</CVH_OUT> form. The SCAN VIP count comment now points to extractInt instead of leaving conversion to the reader. No constant changes name or value, the status codes keep their numbers, and nothing about the wire format moves. Existing implementers compile and behave exactly as before, and they can adopt the helpers one by one.

For tests, I want to pin down the following. wrap with a null value gives an empty element. extract returns the first occurrence and null on a missing start or end marker. extractAll returns values in document order, stops cleanly when a trailing element has no end marker, and returns an empty list for null input. extractInt trims whitespace and falls back to the default on non-numeric text. A round trip of wrap followed by extract gives back the original value for ordinary strings, including the empty string.

@@ -3,10 +3,14 @@
  * its text output. Each _START/_END pair brackets one value in the way an XML element does, so a
  * reader finds a value by taking the text between the two markers. As interface fields, all of
  * these are implicitly public, static and final compile-time constants. A class that implements
- * this interface inherits them together with everything in VerificationConstants. Nothing here
- * holds state or requires any order of calls.
+ * this interface inherits them together with everything in VerificationConstants. The nested
+ * class CVUHelperTaggedText offers static helpers to write a value between a marker pair and to
+ * read values back out of output text. Nothing here holds state or requires any order of calls.
  */
 package oracle.ops.verification.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ops.verification.framework.VerificationConstants;
 
@@ -22,6 +26,7 @@
   /**
    * Every end marker is its start marker with a slash inserted after the opening bracket, so a
    * value such as 42 reads <CVH_OUT>42</CVH_OUT> in the output text.
+   * CVUHelperTaggedText.wrap builds that form from a marker pair and a value.
    */
   public static final String CVUHELPER_OUTPUT_TAG_START = "<CVH_OUT>";
   public static final String CVUHELPER_OUTPUT_TAG_END = "</CVH_OUT>";
@@ -70,7 +75,8 @@
   public static final String TAG_LSNR_NAME_END = "</LSNR_NME>";
   /**
    * This marker has the same text as TAG_GNS_VIP_ISRUN_START, so matching on "<VIP_RUN>" finds
-   * output written under either constant.
+   * output written under either constant. The CVUHelperTaggedText readers match on this text
+   * too, so they cannot tell which constant the value was written under.
    */
   public static final String TAG_VIP_RUNNING_START = "<VIP_RUN>";
   public static final String TAG_VIP_RUNNING_END = "</VIP_RUN>";
@@ -98,8 +104,8 @@
   public static final String TAG_SCAN_ADDRESS_TYPE_START = "<ADDR_TYPE>";
   public static final String TAG_SCAN_ADDRESS_TYPE_END = "</ADDR_TYPE>";
   /**
-   * Marker for the SCAN VIP count; any number written between these markers is carried as text,
-   * and the reader must convert it.
+   * Marker for the SCAN VIP count; any number written between these markers is carried as text.
+   * CVUHelperTaggedText.extractInt reads it back as an int with a fallback value.
    */
   public static final String TAG_SCAN_VIP_COUNT_START = "<SCN_COUNT>";
   public static final String TAG_SCAN_VIP_COUNT_END = "</SCN_COUNT>";
@@ -191,4 +197,110 @@
   public static final String TAG_IOS_NODES_START = "<IOS_NODES>";
   public static final String TAG_IOS_NODES_END = "</IOS_NODES>";
 
+  /**
+   * Static helpers that write and read values bracketed by the _START/_END
+   * marker pairs declared above. Matching is on marker text: a value runs
+   * from the end of a start marker to the first end marker after it, so a
+   * marker must not be nested inside its own element.
+   */
+  public static final class CVUHelperTaggedText
+  {
+    private CVUHelperTaggedText()
+    {
+    }
+
+    /**
+     * Returns value placed between startTag and endTag. A null value is
+     * written as an empty element, for example <CVH_OUT></CVH_OUT>.
+     */
+    public static String wrap(String startTag, String value, String endTag)
+    {
+      StringBuffer buf = new StringBuffer(startTag);
+      if (value != null)
+      {
+        buf.append(value);
+      }
+      buf.append(endTag);
+      return buf.toString();
+    }
+
+    /**
+     * Returns the text between the first startTag in text and the first
+     * endTag after it, or null if text is null or either marker is absent.
+     */
+    public static String extract(String text, String startTag, String endTag)
+    {
+      if (text == null)
+      {
+        return null;
+      }
+      int begin = text.indexOf(startTag);
+      if (begin < 0)
+      {
+        return null;
+      }
+      begin += startTag.length();
+      int end = text.indexOf(endTag, begin);
+      if (end < 0)
+      {
+        return null;
+      }
+      return text.substring(begin, end);
+    }
+
+    /**
+     * Returns every value bracketed by startTag and endTag in text, in the
+     * order they appear. The list is empty, never null, if none is found.
+     */
+    public static List<String> extractAll(String text, String startTag,
+                                          String endTag)
+    {
+      List<String> values = new ArrayList<String>();
+      if (text == null)
+      {
+        return values;
+      }
+      int from = 0;
+      while (true)
+      {
+        int begin = text.indexOf(startTag, from);
+        if (begin < 0)
+        {
+          break;
+        }
+        begin += startTag.length();
+        int end = text.indexOf(endTag, begin);
+        if (end < 0)
+        {
+          break;
+        }
+        values.add(text.substring(begin, end));
+        from = end + endTag.length();
+      }
+      return values;
+    }
+
+    /**
+     * Returns the first bracketed value as an int, ignoring surrounding
+     * whitespace, or defaultValue if it is absent or not a number.
+     */
+    public static int extractInt(String text, String startTag, String endTag,
+                                 int defaultValue)
+    {
+      String value = extract(text, startTag, endTag);
+      if (value == null)
+      {
+        return defaultValue;
+      }
+      try
+      {
+        return Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException nfe)
+      {
+        return defaultValue;
+      }
+    }
+  }
+
 }
